The terms-of-service screen always stacks the terms in a single column, however wide the window is. On tablets, unfolded devices and phones in landscape, each term stretches across the whole width and fewer terms fit on screen at once. When the window is wide enough, show the terms in two columns, and follow window size changes while the screen is open. Ordinary portrait phones should keep one column.

The list's layout manager is a LinearLayoutManager, vertical and not reversed, and nothing about the window goes into that choice. A window 411dp wide gets one column, which is right, and so does one 800dp wide, where every term takes the full width and the user scrolls more than necessary to see what they are agreeing to. The need comes entirely from that fixed choice, so this screen can answer it without touching the view model or the adapter.

I want the column count to come from the width available. A GridLayoutManager built with only a context and a span count is also vertical and not reversed, so direction and order carry over. I could keep the linear manager for narrow windows and use the grid only for wide ones, but then a resize that crosses the limit would have to swap managers, which discards the list's scroll position. One grid whose span count changes is simpler, and with a span of one it should look like today's list. It is also a subclass of LinearLayoutManager, so any code that treats it as one still works.

For the count I divide screenWidthDp by a minimum column width of 360dp and clamp the result to between one and two. At 411dp the division gives 1, so there is one column as now. At 800dp it gives 2, so two terms sit side by side where today there is one. At 1280dp it gives 3, which the clamp brings down to 2, because agreement text in more columns becomes hard to follow. The lower bound matters as well: an undefined width is reported as 0, and a grid rejects a span count below one. The width in the configuration is that of the window, so a split-screen tablet gets one column when its share is narrow.

If the host activity is recreated on resize, the count is chosen again when the view is inflated. If it handles configuration changes itself, that does not happen, so the fragment also has to update the span count in onConfigurationChanged. That callback can arrive while the fragment has no view, for example on the back stack, and the binding probably cannot be used then. I return early in that case, since the next inflation reads the current width anyway. The existing PLACEHOLDER_UNUSED constant stays as it is because TermClickHandler reads it, and the new limits can be private beside it.

A test should pin the span count of itemList at 719dp and 720dp, the two sides of the limit, plus a very wide window that must stay at two columns. Another should deliver a configuration change with the view present and expect the same layout manager with a new span count, then deliver one without a view and expect no failure. What still has to be checked is whether TermAdapter emits any row meant to span the full width, such as a heading; if it does, that row would need a span size lookup.

@@ -1,14 +1,16 @@
 /*
- * Terms-of-service screen: it shows the terms in a vertical list and hands each view-model stream
+ * Terms-of-service screen: it shows the terms in a vertically scrolling list, in two columns when
+ * the window is wide enough, and hands each view-model stream
  * to a TermClickHandler built with this fragment and a selector number. The terms come from
  * navigation arguments when given and are otherwise loaded through the view model.
  */
 package com.cyrifen.drive.driver.ui.newcomer.term
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.observeInViewLifecycle
 import androidx.lifecycle.asLiveData
 import app.ui.ToastUtils
@@ -40,7 +42,7 @@
         super.onViewInflated(savedInstanceState)
 
         with(binding.itemList) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), termColumnCount(resources.configuration))
             // The adapter comes from termsAdapter's lazy initializer; the cast fails at runtime if
             // that initializer yields any other type.
             adapter = termsAdapter.value as TermAdapter
@@ -93,7 +95,23 @@
         logEnterEvent(screenTracker, emptyArray(), true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewInflated picks the count for the next one.
+        if (view == null) return
+        (binding.itemList.layoutManager as? GridLayoutManager)?.spanCount = termColumnCount(newConfig)
+    }
+
+    // As many columns as fit the window at the minimum width, but always at least one: an undefined
+    // screen width is reported as 0.
+    private fun termColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TERM_COLUMN_WIDTH_DP).coerceIn(1, MAX_TERM_COLUMNS)
+
     companion object {
         const val PLACEHOLDER_UNUSED = 0
+
+        // Narrowest column, in dp, in which a term is still comfortable to read.
+        private const val MIN_TERM_COLUMN_WIDTH_DP = 360
+        private const val MAX_TERM_COLUMNS = 2
     }
 }
